The play tests can only ever place an insect exactly two cells ahead of the worm's head. So nothing checks that a meal waits until the head actually reaches the insect's cell, or that an insect in the very next cell is eaten on the next step. The helper that places the insect should let a test choose how many cells ahead it goes. Existing callers should keep the two-cell placement they rely on. New cases should cover a near placement and a farther one, each checking that the meal counts only once the head has arrived.

Today insectAhead walks game.insects up to game.insectCount and takes the first insect that is visible and not in state 3. It resets that insect's state to 0 and moves it with setPosition to the head's column, at game.worm.cellX[0] + 2 * game.direction. The factor 2 is fixed. With the head at row 10 and direction 1, the insect always lands on row 12, which the comment says the head reaches on its second step. Both the first test and clearOnNextMeal use this placement, so every meal the suite provokes happens at the same distance.

That leaves a gap in what the tests pin down. When the score rises, the first test checks length, insectsLeft, state 3 and the rising hideTimer. It never checks where the head is, so nothing says the meal waited for the head to arrive. A game that counted a meal one cell early, or triggered it on sight, would pass. The two-cell distance also never tests the edge case of an insect in the very next cell, which the head enters on its first step after thaw.

The wanted option is a distance. I keep insectAhead(MainPRG) with its current meaning, so the first test and clearOnNextMeal are untouched, and have it delegate to a new insectAhead(MainPRG, int steps) that holds the loop. The only line that really changes is the setPosition call, where 2 becomes steps. The column argument, the 4.0F and the trailing cellY[0] stay as they are. The AssertionError for "no living insect" stays too, so a test with no insect left still fails in the same way.

I considered bumping the fixed factor or adding another fixed-distance helper. A parameter is the smallest shape that covers both the near and the far case without copying the loop, which is the part worth keeping in one place: the skip of hidden insects and of state 3. A field on the test class would also work, but it would be shared state across tests in a suite that already leans on shared driver state. An explicit argument is clearer.

Steps below 1 make no sense. Zero would place the insect on the head's own cell, and a negative value would put it behind the head, into the worm's body. The new overload throws IllegalArgumentException for those values instead of quietly setting up a position the game may never handle as a meal. A test that passes a bad value then fails at once with the value in the message, instead of timing out in waitFor.

The comment inside the loop gives a worked example, and it must now be true for a general steps. With the head at row 10 moving down (direction 1) and steps 2, the insect goes to row 12, reached on the second step, as before. With steps 3 the same head puts it at row 13. With steps 1 it goes to row 11, the very next cell. The file's header comment also describes insectAhead as putting an insect in the path so that a meal comes within a few steps. I extend it to say the distance can now be chosen.

For the new cases I write one private helper that both tests call, eatInsectSetAhead(int steps). It plays fruit 0 and waits for the head's row to change, as the first test does, so the worm is known to be moving on its own. Then it freezes and reads the score, the head's row, game.direction and the worm's length before placing the insect. Reading them under freeze matters for the same reason the first test gives: the game thread cannot move the worm between the reads and the placement.

After thaw it waits for the score to rise. The key new check comes next: (cellX[0] - start) * direction must be at least steps. Multiplying by direction makes the check hold whichever way the worm runs along the rows, not only downward. Since the insect sits steps rows from start, a meal counted before the head covered those rows fails this assertion. The helper also checks that the worm grew by exactly one and that the insect is in state 3, matching what the first test expects of a meal. It ends with quitLevel(), which the pause test already calls from live play, so each case returns to a menu as the header requires.

Two tests use it: one with steps 1, the next cell, and one with steps 3, one cell farther than the existing placement. I keep the far case at 3 on purpose. The first test notes that the unsteered worm soon runs over a pole and into the stalk. A crash would set the score back to 0 and probably move the head, so a placement well beyond a few cells risks the crash coming first and the wait timing out. Three cells stays within the "few steps" the header already assumes.

There is one remaining race: the worm could crash between the score rising and the position check. The first test accepts the same race for its length and insectsLeft checks right after its waitFor, and the window here is no wider. A crash also cannot make the score check pass early, because in single-fruit play a lost life sets the score back to 0, never above the frozen value.

For callers nothing changes. insectAhead(game) returns the same insect at the same cell as before, and clearOnNextMeal still sets insectsLeft to 1 and uses the two-cell placement. The only things a reader of the suite would notice are the new overload, its rejection of steps below 1, and the two extra tests.

@@ -3,7 +3,9 @@
  * game is frozen in the paused message, to place an insect or set a counter. They then thaw it and
  * wait on the game's fields. insectAhead and clearOnNextMeal are the shared setup: they put a
  * living insect in the worm's path so that a meal, or clearing the fruit, comes within a few
- * steps. Each test ends back at a menu, through the score table, quitLevel or back.
+ * steps. insectAhead can also take the number of cells ahead, so a test can set the meal in the
+ * very next cell or further along and check that it waits for the head. Each test ends back at a
+ * menu, through the score table, quitLevel or back.
  */
 package quaneVio;
 
@@ -23,16 +25,29 @@
 
    /** Sets a living insect two cells ahead of the worm's head, which is moving down. */
    static Walker insectAhead(MainPRG game) {
+      return insectAhead(game, 2);
+   }
+
+   /**
+    * Sets a living insect steps cells ahead of the worm's head, which is moving down. One step puts
+    * it in the cell the head enters next; larger values leave room to watch the head close in
+    * before the meal.
+    */
+   static Walker insectAhead(MainPRG game, int steps) {
+      // No steps, or steps behind the head, would set the insect on the worm itself.
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
       for (int i = 0; i < game.insectCount; i++) {
          Walker insect = game.insects[i];
          // Hidden insects are passed over, and so are insects in state 3, the state an eaten
          // insect is left in.
          if (insect.isVisible && insect.state != 3) {
             insect.state = 0;
-            // The insect goes in the head's column, two rows along direction. For example, a head
-            // at row 10 moving down (direction 1) puts it at row 12, where the head arrives on its
-            // second step.
-            insect.setPosition(game.worm.cellX[0] + 2 * game.direction, game.worm.cellY[0], 4.0F, game.worm.cellY[0]);
+            // The insect goes in the head's column, steps rows along direction. For example, a
+            // head at row 10 moving down (direction 1) with steps 2 puts it at row 12, where the
+            // head arrives on its second step; with steps 3 it goes to row 13.
+            insect.setPosition(game.worm.cellX[0] + steps * game.direction, game.worm.cellY[0], 4.0F, game.worm.cellY[0]);
             return insect;
          }
       }
@@ -90,6 +105,17 @@
       waitForMenu(1);
       assertFalse(game.inGame);
       back(0);
+   }
+
+   @Test
+   public void insectInTheNextCellIsEatenOnTheNextStep() {
+      eatInsectSetAhead(1);
+   }
+
+   @Test
+   public void insectFurtherAheadWaitsForTheHead() {
+      // Three cells stays short of the pole the unsteered worm runs over.
+      eatInsectSetAhead(3);
    }
 
    @Test
@@ -155,4 +181,30 @@
       waitFor(() -> game.worm.cellX[0] != row || game.worm.cellY[0] != col);
       quitLevel();
    }
+
+   /**
+    * Plays fruit 0, sets an insect steps cells ahead of the head and checks that the meal counts
+    * only once the head has covered those steps, and that it lengthens the worm by one.
+    */
+   private static void eatInsectSetAhead(int steps) {
+      playSingleFruit(0);
+      final MainPRG game = GameDriver.game;
+      final int row = game.worm.cellX[0];
+      waitFor(() -> game.worm.cellX[0] != row);
+
+      // The reads and the placement happen while frozen, so the head cannot move between them.
+      freeze();
+      final int score = game.score;
+      final int start = game.worm.cellX[0];
+      final int direction = game.direction;
+      int length = game.worm.length;
+      Walker insect = insectAhead(game, steps);
+      thaw();
+      waitFor(() -> game.score > score);
+      // The head has reached the insect's row, steps rows along direction from where it started.
+      assertTrue((game.worm.cellX[0] - start) * direction >= steps);
+      assertEquals(length + 1, game.worm.length);
+      assertEquals(3, insect.state);
+      quitLevel();
+   }
 }
